The comment list can't be reloaded by pulling it down: pull-to-refresh is switched off and onRefresh does nothing, so the list only updates when the screen is reopened or a subclass asks for page one again. Responses are also applied to whatever page was requested last, not to the page they answer. When a first-page reload overlaps a load-more, a late answer can wipe the freshly loaded list and leave only a later page showing. The list should reload on a pull, and every response should land as the page it belongs to. Answers made obsolete by a newer reload should be ignored.

Today the fragment loads page one by calling request(1) at the end of initAdapterWithRecyclerView. It turns pull-to-refresh off with setEnableRefresh(false) and leaves onRefresh empty. request stores its argument in the shared requestPage field and then calls requestList. requestList sends getCommentList with id, pageNo and pageSize, and hands every answer to myOnParse or myOnError. myOnParse decides between replacing and appending by reading requestPage at the moment the answer arrives. It does not look at the page the request was actually sent for.

That shared field is the root of the ordering problem. The inherited onLoadmore probably sets requestPage to currentPageNo + 1 and calls requestList for that page, as the existing comment describes. I know that SubmittableCommentListFragment overrides requestList and also calls request(1), so a first-page reload can already happen while a load-more is out. Take the order: page 2 requested (requestPage = 2), then request(1) (requestPage = 1), page 1 answers, then page 2 answers. Under the present lines, page 1 clears mValues and shows rows 1–10, and currentPageNo becomes 1. Then the page-2 answer also sees requestPage == 1, clears the list again and shows only rows 11–20, with currentPageNo = 2. The user sees the second page of comments on its own, and the next load-more asks for page 3. The other order, page 2 answering first, happens to end correctly, but only by luck.

Turning pull-to-refresh on makes this overlap far more likely, so the two needs belong together. A reload the user can trigger at any time has to be safe against answers still in flight.

My fix has two parts. First, each request carries the page it was sent for into its callbacks as a final local. myOnParse uses that value, not requestPage, for the clear-or-append decision. Second, I add a generation counter, listGeneration. Every first-page request bumps it, and every request captures the generation current when it is sent. An answer whose captured generation no longer matches is dropped before it touches mValues, currentPageNo, the animations or the empty view. Only page one opens a new generation. A load-more extends the list of the current generation and must not invalidate a reload already in progress. A reload, on the other hand, makes every older page and every older reload meaningless.

One alternative the code suggests is to just compare the answer's pageEntity.getPageNo() with requestPage. That fails for the case above: a stale page-2 answer can be ignored that way, but a stale page-1 answer from an earlier reload cannot be told apart from the current one. Another alternative is to cancel the earlier network call. The file has no handle on the calls it starts, and reaching into the networking layer would go beyond this fragment. A counter checked on arrival keeps everything inside this class. It works the same for both handlers, and it needs nothing from NetworkHelper beyond what is already called.

I keep the check in one small helper, isCurrentResponse(pageNo, generation), which both handlers call first. It also clears a firstPageLoading flag when the current generation's page-one answer arrives, whether that answer is data, an error reply or a network failure. requestList sets the flag whenever it sends page one.

The flag exists for onRefresh. The old comments say the base class starts an autoRefresh, and that this was the reason onRefresh had to stay empty. Once onRefresh calls request(1), that autoRefresh would probably fire a second page-one request right after the one initAdapterWithRecyclerView already sent. With the flag, onRefresh sends nothing while a first-page request is out. The pending answer calls finishRefresh anyway, so the refresh animation still ends. The same rule stops repeated pulls during a slow reload from piling up requests. A direct request(1), such as the one the subclass makes, deliberately ignores the flag. A caller that explicitly asks for a reload, for example after a comment is submitted, should get fresh data even if an older reload is still running. The new generation then makes the older answer harmless.

Dropped answers do not call finishRefresh or finishLoadmore. That is intended: a stale answer exists only because a newer page-one request was sent, and that request's own answer runs myOnParse or myOnError, which finish both animations. So a load-more spinner left over from the superseded page is stopped by the reload's answer. If the reload itself fails, myOnError still runs for the current generation and calls finishLoadmore(false).

An edge case I accept: a load-more sent while the first page of the same generation is still loading is not dropped. If page 2 answers first, it is appended to the old rows, and then page 1 clears and replaces them. The list ends up consistent with page one, but currentPageNo may reflect whichever answer came last. Blocking load-more until page one answers would need control over the inherited onLoadmore, which probably lives in the base class. The case also needs a user to reach the bottom of a list that is reloading, so I leave it alone.

Another edge case: if autoRefresh is delayed and the first page has already answered, onRefresh sends one more page-one request. That is a harmless repeat, because the newer generation simply wins.

Other things stay as they are: the toast texts, the "数据已加载完毕" rule (last page and currentPageNo > 1), the empty-view logic, and the parsing of data.comments. requestPage is still assigned in request, because the base class probably reads it for load-more. The public methods keep their signatures, so SubmittableCommentListFragment's override of requestList and its call to request(1) compile and behave as before, apart from gaining the stale-answer protection. newInstance and the arguments are untouched. myOnParse and myOnError are private, so adding the page and generation parameters affects no other class. The file header and the comments about requestPage and the empty onRefresh become false and need rewriting.

Take the same example under the new lines. Page 2 is sent in generation 1. request(1) bumps the counter to 2 and sends page 1. Page 1 answers with generation 2: it matches, page 1 replaces the list, firstPageLoading clears and both animations finish. The page-2 answer then arrives carrying generation 1 and returns immediately. The list stays at rows 1–10 and currentPageNo stays 1, so the next load-more correctly asks for page 2.

A second example: a pull while the initial load is pending. onRefresh sees firstPageLoading true and returns, and the initial answer ends the animation. Exactly one request goes out.

A test should pin down four things. First, a page-two answer arriving after a newer page-one answer leaves mValues at the page-one rows. Second, two overlapping page-one requests apply only the later one. Third, onRefresh sends nothing while page one is pending but does send once it has answered or failed. Fourth, an error answer for the current first page clears the pending flag, so the next pull reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the item whose id is passed as the "id" argument, fetched page by page
  * through NetworkHelper.getCommentList. It does not use the base class's easyHandler: its own
- * callback reads the page from "data.comments" and uses requestPage to decide whether to replace
- * or append. Pull-to-refresh is off and onRefresh is empty, so the first page is loaded by
- * request(1) from initAdapterWithRecyclerView, and later pages come through the inherited
- * onLoadmore.
+ * callback reads the page from "data.comments" and uses the page number each request was sent
+ * for to decide whether to replace or append. The first page is loaded by request(1) from
+ * initAdapterWithRecyclerView, pulling the list down reloads it through onRefresh, and later
+ * pages come through the inherited onLoadmore. Every first-page request starts a new
+ * generation; answers sent in an older generation are dropped, so a late response can no longer
+ * overwrite or extend a list that has been reloaded since.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -27,6 +29,16 @@
 public class CommentListFragment extends CommonListFragment<CommentResult> {
     private String id;
     private int type;
+    /**
+     * Bumped by every first-page request; a response is applied only if it was sent in the
+     * current generation.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest first-page request has not answered yet, so a pull or autoRefresh
+     * during that load does not send the same page again.
+     */
+    private boolean firstPageLoading;
 
     public static CommentListFragment newInstance(String id, int type) {
         CommentListFragment fragment = new CommentListFragment();
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Builds the adapter over mValues, then loads page one itself, because the empty onRefresh
-     * means the base class's autoRefresh fetches nothing here.
+     * Builds the adapter over mValues, turns pull-to-refresh on and loads page one itself. If the
+     * base class also starts an autoRefresh, onRefresh finds the first page already loading and
+     * sends nothing more.
      */
     @Override
     protected void initAdapterWithRecyclerView() {
@@ -74,14 +87,32 @@
 
             }
         });
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         request(1);
     }
     /**
-     * Stops both refresh and load-more animations first, so the UI settles whether the response
-     * holds an error, data or unparseable JSON.
-     */
-    private void myOnParse(RequestResult requestResult, Response response) {
+     * Tells whether an answer still belongs to the current generation. The answer to the latest
+     * first-page request also ends the wait that onRefresh checks.
+     */
+    private boolean isCurrentResponse(int pageNo, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pageNo == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores answers from an older generation; the newer request's answer settles the list and
+     * the animations. Otherwise stops both refresh and load-more animations first, so the UI
+     * settles whether the response holds an error, data or unparseable JSON.
+     */
+    private void myOnParse(int pageNo, int generation, RequestResult requestResult, Response response) {
+        if (!isCurrentResponse(pageNo, generation)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (requestResult.getError().size() > 0) {
@@ -98,9 +129,9 @@
                 PageEntity pageEntity = PageEntity.fromJson(comments.toString(),aClass);
 
                 currentPageNo = pageEntity.getPageNo();
-                // request(1) sets requestPage to 1, so the list is replaced; onLoadmore sets it to
-                // currentPageNo + 1, for example 2, so the new rows are appended.
-                if (requestPage == 1) {
+                // The page this request was sent for decides: page 1 replaces the list, a later
+                // page such as 2 from onLoadmore is appended.
+                if (pageNo == 1) {
                     mValues.clear();
                 }
                 mValues.addAll(pageEntity.getList());
@@ -124,10 +155,14 @@
         }
     }
     /**
-     * Passing false marks the refresh and load-more as failed; rows already shown stay, and the
-     * empty view appears only if there are none.
-     */
-    private void myOnError(Response<String> response) {
+     * Ignores failures from an older generation. Otherwise passing false marks the refresh and
+     * load-more as failed; rows already shown stay, and the empty view appears only if there are
+     * none.
+     */
+    private void myOnError(int pageNo, int generation, Response<String> response) {
+        if (!isCurrentResponse(pageNo, generation)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadmore(false);
         if (mValues != null && mValues.size() > 0) {
@@ -138,34 +173,47 @@
         toast("网络异常");
     }
     /**
-     * Left empty so pull-to-refresh and autoRefresh send no request.
+     * Reloads the first page when the list is pulled down. While a first-page request is still
+     * out, its answer will end the refresh animation, so nothing new is sent.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-    }
-
-    /**
-     * Sends the stored id, the page number and the base pageSize (10); both outcomes go through
-     * this file's own handlers.
+        if (firstPageLoading) {
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Sends the stored id, the page number and the base pageSize (10). A first-page request opens
+     * a new generation; both outcomes reach this file's own handlers together with the page and
+     * generation they were sent with.
      */
     @Override
     protected void requestList(int pageNo) {
+        if (pageNo == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int sentPage = pageNo;
+        final int sentGeneration = listGeneration;
         NetworkHelper.getInstance().getCommentList(getActivity(), id, pageNo, pageSize, new JtStringCallback() {
             @Override
             public void onParse(RequestResult requestResult, Response response) {
-                myOnParse(requestResult, response);
+                myOnParse(sentPage, sentGeneration, requestResult, response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                myOnError(response);
+                myOnError(sentPage, sentGeneration, response);
             }
         });
     }
 
     /**
-     * Records the page first so myOnParse knows whether to clear the list.
+     * Keeps requestPage in step for the base class; the handlers themselves use the page passed
+     * along with each request.
      */
     public void request(int requestPage) {
         this.requestPage = requestPage;
